The list-screen tests stop short of several behaviours that users depend on. The click count is written to preferences, but nothing checks that a relaunched list carries it on. Nothing covers a second full cycle after an interstitial, or a whole cycle while loads fail. The padding check uses a single inset dispatch, so padding that piles up on a later dispatch would go unnoticed. The manager is never seen completing a successful show and loading the next ad, or opening the quiz when it has no ad. These paths need pinning down.

Today the suite opens the list activity under Robolectric, idles the main looper so the stub SDK answers, and checks four things: the row count, the inset padding, the banner, and the click counter that puts an interstitial in front of the quiz. It also drives AdManager directly for retry timing, caching, release, a failed show and a finishing activity. The click counter is persisted under "haryana_quiz_main_clickCounter", and savedClicks reads it back. Every counting assertion runs on one activity instance, though, so the suite never shows that the stored value is what a new instance continues from. A counter that lives only in a field, with the preference write as a side effect nobody reads, would pass every current test.

I want a relaunch test. The first activity clicks three times. The first click is the threshold on a fresh install, goes through the ad and is idled. The other two store 1 and 2. A second activity from openList then clicks once, and the stored count must be 3 with the quiz open at once. The current suite cannot tell the difference: a fresh counter would make that first click a threshold click, storing 0 and holding the quiz behind an ad. I then carry the second activity through 4, 5 and 6, and check that the following click stores 0, starts nothing until the looper idles, and then opens the quiz. The relaunched instance therefore reaches the threshold at the right place as well.

One detail matters here. Robolectric keeps started intents in a queue for the whole application rather than for each activity, so I pop every quiz start on the first activity with nextStarted. If I left one behind, the later assertNull on the second activity would read a stale intent and fail for the wrong reason. For the same reason the new tests always pop what they start before they assert that nothing has started.

The seventh-click test ends right after the second threshold click. It asserts that nothing has started and that the count is 0, and then it stops. It never shows that the second ad's dismissal opens the quiz, or that counting starts again. I extend it with an idle, a check that the quiz starts, and one more click that must store 1 and open the quiz with no idle. That closes the loop: a full cycle, a second ad and the start of a third cycle.

The failed-load test has a similar gap. It checks one click: quiz at once, count 0. It does not show that the counter keeps cycling while ads never arrive. With failLoads set I continue with clicks 1 to 6, each storing its number and opening the quiz at once, then one more click that must open the quiz at once and store 0. The loop mirrors the one already in the seventh-click test, so the two read alike. The activity's own manager schedules its retry 3000 ms out and these clicks never advance the clock, so the retry cannot interfere.

For the insets, the present check dispatches once, with systemBars top 60 and bottom 40 and a cutout at left 30, and expects "30 60 0 40". A listener that adds the insets to the view's current padding would also give exactly that from a zero start. I add a second dispatch with bars Insets.of(0, 24, 0, 0) and cutout Insets.of(0, 0, 16, 0). A replacing listener gives "0 24 16 0". An accumulating one would give "30 84 16 40". A third dispatch of Insets.NONE for both types must bring the padding back to "0 0 0 0", which pins down that padding is cleared when the bars go away. That makes three dispatches and three four-part padding strings, so I pull them into two small helpers. applyInsets builds the WindowInsets from a bars value and a cutout value. padding joins left, top, right and bottom with single spaces, exactly as the inline expression does now, so the first expectation keeps its text.

I considered overlapping insets, with bars and cutout both setting the same side. I left that out because the expected value depends on how the activity combines the two types, and the existing comment only says each side is taken from whichever type sets it. The non-overlapping cases test exactly that wording.

On the manager side, the loading flag is checked only as false: after a cached-ad loadAd, and on a finishing activity. Nothing shows it turning true while a load is pending, so a flag that never gets set would pass. The constructor posts its first load, as the retry test's comment says, so straight after construction I expect loading true and no ad. After wait(0) I expect loading false, an ad cached and retryCount 0. It must reset on success, because otherwise the existing cached-ad assertFalse would already fail, so I rely on that.

The successful show path through AdManager is covered only indirectly, through the activity's click. I add a direct test. Load an ad, keep a reference to it, and call showInterstitial. Nothing may start before the looper runs, since the stub posts showed and dismissed. After wait(0) the quiz must have started and a new ad must be cached. The new ad must be non-null and not the same instance as the one shown, and loading must be false again. Robolectric's idleFor runs tasks posted while it runs, provided they fall due, so the reload posted by the dismissal completes inside the same wait(0), as the first load does in the other tests. This test needs assertNotSame, which is not imported yet, so the import goes next to the other assertion imports.

The other missing manager path is a show request with nothing cached on a live activity. The activity-level failed-load test suggests the quiz opens at once, but that goes through the click handler. I set failLoads, let the first load fail with wait(0), assert the ad is null, call showInterstitial, and expect nextStarted to give the quiz class with no looper run in between. This differs from the finishing test, where the same call starts nothing. The difference between the two must be the finishing state and not the missing ad.

Two examples show the difference. Under the present tests, a counter that ignored its stored value would leave every assertion green. Under the new relaunch test, that counter's first click on the second activity would store 0 instead of 3 and hold the quiz behind an ad, and the test would fail at once. Likewise, an insets listener of the form padding += insets passes the current single dispatch but fails the second, which would read "30 84 16 40".

None of this changes production code or loosens an existing assertion. The first inset expectation, the banner checks, the retry timings and the release checks all stay as they are. The new tests reset nothing themselves beyond what the @After hook already does for failLoads, and preferences start fresh for each Robolectric test, so the relaunch test starts from a fresh install.

Finally, the header comment lists what the suite covers, and it would be incomplete. I extend it to mention the successful show with its reload, the count across a relaunch and through a failed-load cycle, and the repeated inset dispatch.

@@ -1,7 +1,10 @@
 /*
  * Drives haryana_quiz_main under Robolectric against the ad stubs. It checks the list, the inset
  * padding, the banner and the click counter that brings up an interstitial on every seventh click.
- * It also drives AdManager directly for retry timing, caching, release and failure paths. Stub
+ * It also drives AdManager directly for retry timing, caching, release and failure paths, and for
+ * a show that succeeds, is dismissed and loads the next ad. It follows the click count across a
+ * relaunch and through a whole failed-load cycle, and re-applies insets to check that padding is
+ * replaced rather than added to. Stub
  * loads are posted to the main looper, so tests idle or advance that looper before asserting, and
  * the static MobileAds.failLoads switch picks success or failure. Click counts are read back from
  * the activity's SharedPreferences.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,17 @@
         return prefs.getInt("haryana_quiz_main_clickCounter", -1);
     }
 
+    static void applyInsets(View view, Insets bars, Insets cutout) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars)
+                .setInsets(WindowInsets.Type.displayCutout(), cutout).build());
+    }
+
+    static String padding(View view) {
+        // Left, top, right and bottom padding, joined by single spaces.
+        return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom();
+    }
+
     @Test
     public void listPadsByInsetsAndShowsLoadedBanner() {
         haryana_quiz_main activity = openList();
@@ -80,10 +95,15 @@
         View main = activity.findViewById(R.id.main);
         // System bars set top 60 and bottom 40 and the cutout sets left 30; the expected padding
         // takes each side from whichever type sets it.
-        main.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 40))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0)).build());
-        assertEquals("30 60 0 40", main.getPaddingLeft() + " " + main.getPaddingTop() + " " + main.getPaddingRight() + " " + main.getPaddingBottom());
+        applyInsets(main, Insets.of(0, 60, 0, 40), Insets.of(30, 0, 0, 0));
+        assertEquals("30 60 0 40", padding(main));
+        // A second dispatch replaces that padding rather than adding to it: bars now set top 24
+        // and the cutout sets right 16, so left and bottom fall back to 0.
+        applyInsets(main, Insets.of(0, 24, 0, 0), Insets.of(0, 0, 16, 0));
+        assertEquals("0 24 16 0", padding(main));
+        // Insets that set nothing clear the padding again.
+        applyInsets(main, Insets.NONE, Insets.NONE);
+        assertEquals("0 0 0 0", padding(main));
         // Visible because the stub banner load, run by openList's idle, reported success.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
     }
@@ -137,6 +157,46 @@
         // the count returns to 0.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, savedClicks(activity));
+        // Idling runs this dismissal too, and the quiz behind the second ad starts.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(haryana_quiz.class.getName(), nextStarted(activity));
+        // The cycle begins again: the next click counts 1 and opens the quiz with no ad between.
+        click(activity, 0);
+        assertEquals(1, savedClicks(activity));
+        assertEquals(haryana_quiz.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void clickCountSurvivesRelaunch() {
+        haryana_quiz_main first = openList();
+        // The threshold click takes the ad path; idling lets the quiz start behind it. Every start
+        // is popped, because started intents are queued for the whole application.
+        click(first, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(haryana_quiz.class.getName(), nextStarted(first));
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            click(first, 0);
+            assertEquals(clicks, savedClicks(first));
+            assertEquals(haryana_quiz.class.getName(), nextStarted(first));
+        }
+
+        // A new list activity goes on from the stored count, so its first click counts 3 rather
+        // than being a fresh install's threshold click, and the quiz opens at once.
+        haryana_quiz_main second = openList();
+        click(second, 0);
+        assertEquals(3, savedClicks(second));
+        assertEquals(haryana_quiz.class.getName(), nextStarted(second));
+        for (int clicks = 4; clicks <= 6; clicks++) {
+            click(second, 0);
+            assertEquals(clicks, savedClicks(second));
+            assertEquals(haryana_quiz.class.getName(), nextStarted(second));
+        }
+        // The count was 6, so this click reaches the threshold and the quiz waits for the ad.
+        click(second, 0);
+        assertEquals(0, savedClicks(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(haryana_quiz.class.getName(), nextStarted(second));
     }
 
     @Test
@@ -148,6 +208,16 @@
         click(activity, 0);
         // With no ad loaded the quiz opens without idling, and the count still resets to 0 though
         // no ad showed.
+        assertEquals(haryana_quiz.class.getName(), nextStarted(activity));
+        assertEquals(0, savedClicks(activity));
+        // The rest of the cycle runs the same way without ads: each click opens the quiz at once,
+        // the count climbs to 6, and the next threshold click resets it to 0, again with no wait.
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            click(activity, 0);
+            assertEquals(clicks, savedClicks(activity));
+            assertEquals(haryana_quiz.class.getName(), nextStarted(activity));
+        }
+        click(activity, 0);
         assertEquals(haryana_quiz.class.getName(), nextStarted(activity));
         assertEquals(0, savedClicks(activity));
     }
@@ -185,6 +255,19 @@
     }
 
     @Test
+    public void loadingFlagCoversOnlyThePendingLoad() {
+        AdManager ads = new AdManager(openList());
+        // Construction posts a load, so before the looper runs the manager is loading with no ad.
+        assertTrue(ads.loading);
+        assertNull(ads.interstitialAd);
+        wait(0);
+        // The successful load caches an ad and clears the flag.
+        assertFalse(ads.loading);
+        assertNotNull(ads.interstitialAd);
+        assertEquals(0, ads.retryCount);
+    }
+
+    @Test
     public void successResetsCountKeepsOneAdAndReleaseLeavesLifecycle() {
         MobileAds.failLoads = true;
         haryana_quiz_main activity = openList();
@@ -234,6 +317,37 @@
     }
 
     @Test
+    public void shownAdOpensQuizOnDismissalAndLoadsTheNext() {
+        haryana_quiz_main activity = openList();
+        AdManager ads = new AdManager(activity);
+        wait(0);
+        I0.a_2 shown = ads.interstitialAd;
+        assertNotNull(shown);
+        ads.showInterstitial(new Intent(activity, haryana_quiz.class));
+        // The stub posts showed and dismissed, so nothing starts until the looper runs them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wait(0);
+        // The dismissal opens the quiz and loads a fresh ad in place of the one shown.
+        assertEquals(haryana_quiz.class.getName(), nextStarted(activity));
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(shown, ads.interstitialAd);
+        assertFalse(ads.loading);
+    }
+
+    @Test
+    public void showWithoutAnAdOpensQuizAtOnce() {
+        MobileAds.failLoads = true;
+        haryana_quiz_main activity = openList();
+        AdManager ads = new AdManager(activity);
+        // The first load fails, so no ad is cached when the show is asked for.
+        wait(0);
+        assertNull(ads.interstitialAd);
+        ads.showInterstitial(new Intent(activity, haryana_quiz.class));
+        // No looper run is needed: on a live activity the quiz starts straight away.
+        assertEquals(haryana_quiz.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void nothingHappensOnceTheActivityIsFinishing() {
         haryana_quiz_main activity = openList();
         AdManager ads = new AdManager(activity);
